When production is requested for several intervals and the extraction of just one throws, the whole answer is lost and the caller gets null, even for intervals that were read without trouble. Callers should be able to pass an optional "keepPartial" parameter set to true, so that good intervals are returned and a failed one shows -1.0. If every interval fails, or without the parameter, the result stays null.

The loop builds an extractor for each interval, extracts, and copies min, max and avg into the slot given by intervalIndex. Nothing inside the loop handles an exception, so the first interval that throws ends the loop, the finally block closes the connection, and the outer catch returns null. Figures already stored for earlier intervals are thrown away, and later intervals are never tried. A long list of intervals is therefore only as reliable as its worst member.

The arrays already have a way to say "no figure here", because their slots start at -1.0 and are only overwritten once an interval has been read. So I wrap the body of the loop in its own try and, when the caller asks for it, let a failing interval leave its slots alone. Returning partial data to everybody is tempting, but a caller that treats null as failure would suddenly receive -1.0 among real production figures, so it has to be opt-in. The plugin service hands its params map straight to serve, so a "keepPartial" entry arrives here without any change on that side. Only Boolean.TRUE switches it on; a missing key, false or the text "true" all leave it off.

Take three intervals where the first gives 10, 20 and 15, the second throws, and the third gives 12, 30 and 21. Under the present lines the answer is null and the third interval is never queried. With keepPartial set to true, mins becomes 10, -1.0, 12, maxs becomes 20, -1.0, 30 and avgs becomes 15, -1.0, 21. Without the parameter the caught exception is thrown again, so the same request still ends in null through the outer catch. The index has to advance after a failure as well as after a success, otherwise the third interval's figures would land in the second slot; that is why the increment sits after the try.

If two intervals are requested and both throw, keepPartial would produce nothing but -1.0, which looks like an answer although nothing was read. I count the failures and return null when they equal the number of intervals. The check also requires at least one failure, so an empty interval list still yields empty arrays as it does now. A missing data object counts as a failed interval too, since the first getter call on it throws before any slot is written. Each tolerated failure is logged, because the outer catch no longer sees it.

Tests should pin the middle-failure case with and without the parameter, the all-failed case and the empty list, and check that closeConnection runs in each. One point still has to be checked: whether extractData lets its errors out or swallows some of them, since only exceptions that reach the loop can be recognised here. If the source drops out midway, the remaining intervals are each attempted and probably fail in turn, which may make such a request slower than today. The comments on failure handling also need to mention the new case.

@@ -4,7 +4,8 @@
  * the PLANTA_PRODUCCIONSERVICE configuration. It then opens and tests the connection and runs a
  * new PIProductionServiceExtractor per interval. The result maps the nickname to a list of three
  * arrays, in the order mins, maxs, avgs, each aligned with the intervals. The connection is closed
- * in a finally block once opened, and failures return null.
+ * in a finally block once opened. Failures return null, except that with the optional keepPartial
+ * parameter a failed interval keeps -1.0 as long as at least one other interval could be read.
  */
 package cl.cgs.rmesdata.service;
 
@@ -112,19 +113,36 @@
             try {
             if (testConnection("PISystem", mapDataSource)) {
 
+                // Optional. When true, an interval whose extraction fails keeps its initial -1.0
+                // values and the remaining intervals are still read.
+                boolean keepPartial = Boolean.TRUE.equals(params.get("keepPartial"));
+                int failedIntervals = 0;
                 int intervalIndex = 0;
                 for (HistoricPeriodData inter : intervalos) {
-                    extractor = new PIProductionServiceExtractor(dataSource, rSSList2);
-                    extractor.extractData(inter.getFrom(), inter.getTo());
+                    try {
+                        extractor = new PIProductionServiceExtractor(dataSource, rSSList2);
+                        extractor.extractData(inter.getFrom(), inter.getTo());
 
-                    // All three figures for one interval go to the same index. The second
-                    // interval's min, max and avg all land at index 1. The values are stored as
-                    // the data object returns them, without substituting -1.0.
-                    PIProdServiceData data = extractor.getRawData();
-                    mins[intervalIndex] = data.getMin();
-                    maxs[intervalIndex] = data.getMax();
-                    avgs[intervalIndex] = data.getAvg();
+                        // All three figures for one interval go to the same index. The second
+                        // interval's min, max and avg all land at index 1. The values are stored
+                        // as the data object returns them, without substituting -1.0.
+                        PIProdServiceData data = extractor.getRawData();
+                        mins[intervalIndex] = data.getMin();
+                        maxs[intervalIndex] = data.getMax();
+                        avgs[intervalIndex] = data.getAvg();
+                    } catch (Exception ex) {
+                        if (!keepPartial) {
+                            throw ex;
+                        }
+                        Logger.getLogger(RMDProductionService.class.getName()).log(Level.SEVERE, null, ex);
+                        failedIntervals++;
+                    }
                     intervalIndex++;
+                }
+
+                // Nothing could be read, so there is no partial result to return.
+                if (failedIntervals > 0 && failedIntervals == intervalos.size()) {
+                    return null;
                 }
 
                 // The arrays are told apart only by their position in this list: 0 for mins, 1 for
@@ -141,7 +159,8 @@
             }
             } finally {
                 // Closes the connection after success, after a failed test and after an extraction
-                // exception. The outer catch then returns null for the exception case.
+                // exception. The outer catch then returns null for an exception that leaves the
+                // interval loop.
                 dataSource.closeConnection();
             }
 
